Rework the bookkeeping in FragmentInQueue so the reader always gets a truthful answer and a cancelled request holds no data. Today, when a cancel throws away a final fragment nobody has read, moreFragments() reports a normal end of message; it should keep returning true, so the reader goes on to meet the CancelRequest. The same check can also miss a last fragment that arrives while it runs. Fragments that arrive after a cancel are still stored, and should be discarded. Queueing a fragment should not get slower as unread ones pile up. Results for uncancelled requests otherwise stay as they are.

The queue is a linked list with only a head, m_first, plus the flag _moreIncoming. The answer a reader gets from moreFragments() is worked out from those two alone: it is false when the head is null and nothing more is expected. That is enough as long as fragments leave the queue only by being read, but cancelRequest() empties the queue too, and then the two fields no longer tell the whole story.

Take one unread fragment that was put with moreFragments false. Now m_first is set and _moreIncoming is false, so moreFragments() gives true. A cancel sets m_first to null. The next call sees a null head and a false flag and returns false, which is exactly what a reader sees after consuming a message to its end. The check for _cancelled that throws CancelRequest sits in getIncomingFragment(), and a reader told there is nothing more has no reason to go there. FragmentCoder passes the result of moreFragments() straight on, so a truncated request can probably pass for a complete one.

The simplest cure would be to return true whenever _cancelled is set. I don't want that, because it also changes the case where the reader has already consumed everything and the cancel comes too late to matter. Today that gives false, and the reader is entitled to finish. What matters is whether the cancel cost the reader any data, so I record precisely that in a private flag, _unreadDropped. cancelRequest() sets it only if the head is non-null at that moment. With the final fragment still queued, moreFragments() then stays true and the following getIncomingFragment() throws CancelRequest; with everything consumed it is still false.

The second problem is on the arrival side. putIncomingFragment() looks at _moreIncoming but not at the cancel, so if a request is cancelled while more is expected, a late buffer of, say, 4096 bytes is linked into the queue and stays there, since every reader is turned away first. It should be dropped. Dropping it alone would create a new fault, though: if that late fragment is the last one, today's queue has a non-null head and answers true, whereas an empty queue with _moreIncoming false would answer false. So a discarded arrival has to set the same flag, which keeps the answer true. The BAD_OPERATION for a fragment after the end still comes first, and _moreIncoming is still updated from the argument, cancelled or not.

Third, moreFragments() takes no lock although the methods that change its two fields do. It can read m_first as null, then have a complete putIncomingFragment() run with moreFragments false, and then read _moreIncoming as false. It returns false with the last fragment sitting in the queue. Making the method synchronized means both fields are read from one consistent state. It never waits for anything but the monitor, and a reader blocked in wait() has released that, so I see no new way to deadlock here.

Finally, the append walks from the head to find the end. With a slow reader the walk grows with the backlog: queueing 100 fragments with none read takes 4851 steps along next in total, and each one happens while holding the lock the reader needs. A tail reference, m_last, brings every append down to one link. I prefer that to a library collection because InFragment already carries its own next field and m_first is open to the package, so its name and meaning are better left alone.

A tail reference brings one obligation: it must be null whenever the head is. If the reader takes the only fragment and m_last still points at it, the next arrival is hung on a fragment that has already gone, m_first stays null and the reader waits on. I therefore put the linking into two small private methods, append() and removeFirst(), with removeFirst() clearing the tail when the head runs out. The cancel clears both fields. The removal stays after the three coder calls, so the order in which the coder is filled does not change.

Tests should pin four things on the cancel side: a final fragment dropped unread leaves moreFragments() true and the next read throws CancelRequest; a cancel after everything is read leaves it false; a late final fragment after a cancel leaves it true while m_first stays null; and a fragment after the end still throws BAD_OPERATION.

For ordinary traffic I would check order across an empty queue: put A, read A, put B and C, read B and then C. That sequence exercises the tail reset, which is the easiest part to get wrong. The race in moreFragments() is hard to provoke reliably, so I would rest that on the lock and the comment explaining it.

@@ -14,7 +14,11 @@
  private boolean _cancelled = false;
  public int _req_id;
 
-  InFragment m_first;               // receive queue
+  InFragment m_first;               // receive queue, oldest fragment first
+  private InFragment m_last = null; // newest fragment, null when the queue is empty
+
+  // Set once a cancel has cost the reader data that was never read.
+  private boolean _unreadDropped = false;
 
   boolean _moreIncoming;
 
@@ -32,6 +36,7 @@
   { while (!_cancelled && _moreIncoming && m_first == null)
       try { wait(); } // wait for a buffer; notified upon arrival in putIncomingFragment()
     catch (InterruptedException e) {};
+  // This is also how a reader learns that a cancel has dropped data, see moreFragments().
   if(_cancelled)
     throw new CancelRequest();
   // The stream ended with nothing left to read, so the caller asked for more data than was sent.
@@ -40,22 +45,19 @@
     coder.buffer(m_first.buffer);
     coder.length(m_first.buffer.length);
     coder.setCoderSex(m_first.byte_sex);
-    m_first=m_first.next;
+    removeFirst();
   }
 
   public synchronized void putIncomingFragment(byte buf[],
                                                  boolean moreFragments,
                                                  byte byteSex)
-  // append an InFragment buffer to the queue
+  // append an InFragment buffer to the queue, or drop it if the request is cancelled
   { if (!_moreIncoming)
       throw new BAD_OPERATION();
-    InFragment f = new InFragment(buf, byteSex);
-    if( m_first == null ) m_first = f;
+    if (_cancelled)
+      _unreadDropped = true;  // readers only get CancelRequest now, so do not keep the data
     else
-    { InFragment f2 = m_first;
-      while( f2.next != null ) f2 = f2.next;
-      f2.next = f;
-    }                 // new fragment is on the queue, so ...
+      append(new InFragment(buf, byteSex));
     // The flag of the latest fragment decides whether readers may wait for more.
     _moreIncoming = moreFragments;
     notifyAll();      // notify the waiting readers
@@ -64,7 +66,10 @@
   public synchronized void cancelRequest()
   { _cancelled = true;
     // Cancelling drops queued fragments so no reader consumes them after the cancel.
+    if (m_first != null)
+      _unreadDropped = true;
     m_first = null;
+    m_last = null;
     notifyAll();      // notify the waiting readers
   }
 
@@ -73,10 +78,28 @@
     notifyAll();      // notify the waiting reader
   }
 
-  protected boolean moreFragments(){
-    if(m_first == null && !_moreIncoming)
-      return false;
+  /**
+   * Tells whether the reader should ask for another fragment. Takes the lock so that a final
+   * fragment arriving during the check is not missed. Stays true when a cancel has dropped unread
+   * data, so that the reader calls getIncomingFragment() and gets the CancelRequest.
+   */
+  protected synchronized boolean moreFragments()
+  { return m_first != null || _moreIncoming || _unreadDropped;
+  }
+
+  // links a fragment in at the end of the queue; the caller holds the lock
+  private void append(InFragment f)
+  { if (m_last == null)
+      m_first = f;
     else
-      return true;
+      m_last.next = f;
+    m_last = f;
+  }
+
+  // unlinks the oldest fragment of a non-empty queue; the caller holds the lock
+  private void removeFirst()
+  { m_first = m_first.next;
+    if (m_first == null)
+      m_last = null;
   }
 }
